For the MACD series, the chart data only gives one magnitude for the visible points, while the KDJ and Bollinger series each give a highest and a lowest value. A view that draws MACD can therefore only scale symmetrically around zero, and wastes half its height when every visible value has the same sign. Please make the signed highest and lowest of the visible dif, dea and macd values available as well, refreshed together with the existing magnitude, and computable for a plain array of points too. The existing magnitude must keep its present value and meaning.

When `setVisibleData` receives a `MacdPoint[]`, it keeps the tail of the array and stores a single number, `klineRange`, taken from `calcKlineRange`. That number is the largest absolute value among the points, so the sign is gone by the time anyone reads it. The comment on `setVisibleData` states the asymmetry outright: klines get one magnitude, kdj and macd get a max and min pair. Only the stored points themselves still say which side of zero the magnitude came from.

That is enough for an axis running from minus the range to plus the range, and no more. Take two visible points, the first with dif 0.3, dea 0.5 and macd 0.1, the second with dif 0.9, dea 0.7 and macd 0.4. Today the only result is 0.9, so a view has to reserve the span from -0.9 to 0.9 although nothing lies below zero. With the pair in place the same points still give 0.9 as the magnitude, plus a highest value of 0.9 and a lowest of 0.1, and the view can decide how much room the negative side deserves.

The mixed case gains too, only less. If dif runs from -0.5 to 0.3, dea from -0.2 to 0.4 and macd from -1.2 to 0.8, the magnitude is 1.2 and the symmetric axis spans 2.4. The signed pair is 0.8 and -1.2, a span of 2.0, and it also shows that the large value sits on the negative side. The magnitude alone would be the same 1.2 if every sign were flipped.

I don't want to change what `getKlineRange` returns. The landscape view formats it as a MACD label, and an existing test fixes `calcKlineRange` at 0 for an empty array. So the pair goes next to it: two new fields, `klineMax` and `klineMin`, each with a getter, filled in the same branch of `setVisibleData` that sets `klineRange`. All three then describe the same visible points, and none can be refreshed without the others.

The computation goes into a public static `calcKlineBounds`, returning the highest value in element 0 and the lowest in element 1. That is the order the kdj and macd ranges already use, so a reader has one convention to remember. Being static and taking an array, it can be used and tested without building a data set, like `calcKlineRange` beside it.

I considered deriving the magnitude from the new pair, since for ordinary numbers it is the larger of the two absolute values. That would save a second pass over the visible points. But it means reworking a calculation that existing labels depend on, and its handling of odd values such as NaN could shift without anyone noticing. The visible tail is capped at `reserve` points, so a second short loop is a small price for leaving the magnitude alone.

The lowest value has to be seeded from the first point, not from zero, or the one-sided example would report 0 where the true answer is 0.1. The same goes for the highest value when everything is negative: dif -0.4, dea -0.2 and macd -0.6 must give -0.2 and -0.6. I leave zero out of the pair deliberately. Whether the zero line has to be on screen is a drawing decision, and a view can widen the pair itself. An empty array never enters the loop and yields 0 for both, in step with the magnitude. Before any klines have been made visible, the getters return 0 as well.

Tests should pin down the mixed example, an all-positive and an all-negative array, and the empty array. One more should go through `setVisibleData` with more points than `reserve`, placing an extreme in the part that is cut off, to show that the getters follow the visible tail and not the whole input. It can check `getKlineRange` in the same step, which also guards the promise that the magnitude stays as it is.

@@ -25,6 +25,8 @@
 	private BollPoint[] visibleMacd;
 	
 	private float klineRange;
+	private float klineMax;
+	private float klineMin;
 	private float kdjMax;
 	private float kdjMin;
 	private float macdMax;
@@ -57,6 +59,22 @@
 		return klineRange;
 	}
 
+	/**
+	 * Highest dif, dea or macd value of the visible klines with its sign kept, so it is negative
+	 * when all of them are.
+	 */
+	public float getKlineMax() {
+		return klineMax;
+	}
+
+	/**
+	 * Lowest dif, dea or macd value of the visible klines with its sign kept, so it is positive
+	 * when all of them are.
+	 */
+	public float getKlineMin() {
+		return klineMin;
+	}
+
 	public float getMacdMax() {
 		return macdMax;
 	}
@@ -88,13 +106,16 @@
 	}
 	
 	/**
-	 * Keeps at most the last reserve points and stores their range: klineRange as one magnitude,
-	 * kdj and macd as a max and min pair.
+	 * Keeps at most the last reserve points and stores their range: klines as one magnitude and
+	 * as a signed max and min pair, kdj and macd as a max and min pair only.
 	 */
 	public void setVisibleData(Object[] data, int reserve){
 		if (data instanceof MacdPoint[]) {
 			this.visibleKlines = (MacdPoint[])tailOf(data, reserve);
 			this.klineRange = calcKlineRange(this.visibleKlines);
+			float[] klineBounds = calcKlineBounds(this.visibleKlines);
+			this.klineMax = klineBounds[0];
+			this.klineMin = klineBounds[1];
 		}
 		else if (data instanceof KdjPoint[]) {
 			this.visibleKdj = (KdjPoint[])tailOf(data, reserve);
@@ -170,6 +191,23 @@
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
     }
+	// Highest dif, dea or macd value in element 0 and the lowest in element 1, signs kept. Zero is
+	// not forced into the pair; an empty array returns {0, 0}.
+	public static float[] calcKlineBounds(MacdPoint[] kines){
+		float[] bounds = new float[2];
+		for (int j = 0; j < kines.length; j++) {
+			float high = Math.max(kines[j].macd, Math.max(kines[j].dif, kines[j].dea));
+			float low = Math.min(kines[j].macd, Math.min(kines[j].dif, kines[j].dea));
+			// The first point seeds both elements.
+			if (j == 0 || high > bounds[0]) {
+				bounds[0] = high;
+			}
+			if (j == 0 || low < bounds[1]) {
+				bounds[1] = low;
+			}
+		}
+		return bounds;
+	}
 	// Largest absolute value among the points' b, c and d values.
 	public static float calcKlineRange(MacdPoint[] kines){
 		// An empty array skips the loop and yields 0. Example: dif from -0.5 to 0.3, dea from -0.2
